When a company user takes on a scanned project, the screen opens the project-manager picker, but the picked manager's name is dropped and never shown. The user cannot see whom the contract will be filed under, and the only way to change the choice is to submit without one. The choice is also lost if the screen is recreated, for example on rotation, and recreation opens the picker again. The confirmation message should show the chosen manager, or say that none is chosen yet. Tapping it should reopen the picker, and the choice should survive recreation.

Today `initView` splits the scanned text on '#' and, for a three-part code, writes a one-line HTML message into `tv_message`. For a contract it reads "确定承接…工程？", and for supervision "确定监督…工程？". After that, a user whose role equals `CodeContants.RODEID_COMPANY` is sent straight to `CtractorListActivity` with request code 1. When the picker answers with result code 3, `onActivityResult` reads both the "id" and the "name" extras but keeps only the id in `childSubcontractorId`. The `name` local is assigned and never used.

This leaves the company user without feedback on the most important choice on the screen. The contract request sends `childSubcontractorId`, yet the message never mentions the manager. A user who picked the wrong person has no visible way to correct it. Apart from recreation, the picker only reappears through the alert in `subdata`, and that alert fires only when nothing was picked at all.

A second weakness follows from keeping the choice only in a field. `onCreate` calls `initView()` unconditionally, and `initView` launches the picker for every company user. If the activity is recreated, say after rotation, `childSubcontractorId` goes back to "" and the picker is launched again. If the picker was already on screen, the system restores it as well, so a second one is stacked on top. The earlier choice is lost either way.

I want three things that all serve the same purpose of making the manager choice visible and stable. The first is a second line in the contract message that shows the manager or says none is chosen. The second is a tap on that message to reopen the picker. The third is to keep the id and name across recreation and not relaunch the picker when state is restored.

For display I keep using `tv_message` and `Html.fromHtml`, which the file already relies on, and add a `<br/>` line. I could add a separate view, but the layout is outside this change, and the message already uses a highlighted span. Reusing that same `#FFB512` colour for the manager name keeps the look consistent. The name comes from another screen, so it goes through `TextUtils.htmlEncode` just as the project name does. That way any markup in it stays literal.

The message building moves into one method, `updateMessage`. `initView` calls it once the code parses, and `onActivityResult` calls it again after a pick. The supervision branch produces exactly the text it does now. The contract branch produces the same first line, and adds the manager line only when `isCompanyAccept()` holds. That check mirrors the condition `subdata` already uses: `where_from` is `INTENT_ACCOUNT_SCAN_PROACCEPT` and the role is the company role. I limit the line to the contract case on purpose. The supervision request never sends `childSubcontractorId`, so naming a manager there would suggest it matters when it does not.

The "chosen or not" decision rests on `childSubcontractorId`, not on the name, because the id is what the request actually carries. If the picker returns an id with no name, the line says "项目经理：已选择" rather than claiming nothing was chosen. A null name is normalised to "" when stored.

The relaunch logic gathers into `openManagerPicker()` with a named request code constant equal to 1. That helper serves three callers: the first launch in `initView`, the new tap on the message, and the "去选择" button in `subdata`'s alert. `onActivityResult` compares against the same constant, so the value stays 1 and nothing about the picker's contract changes. Result code 153 still finishes the screen, and result code 3 still sets the id. The tap listener is attached only for a company user in the contract case, so other users' messages stay inert.

For recreation I add `onSaveInstanceState` that writes the id and the name, and `onCreate` reads them back when the bundle is non-null. I use the one-argument `getString` with a null check rather than the two-argument overload, to avoid relying on a newer API level. `initView` now takes the bundle and launches the picker only when it is null. On a fresh start that changes nothing. On recreation the restored choice is shown at once, and no extra picker appears. For non-company roles, `subdata` still overwrites `childSubcontractorId` with their own subcontractor id before sending, so restoring a value for them is harmless.

Take the code "A#12#34" scanned by a company user in contract mode. Today the message is the single line with A highlighted, the picker opens, and a result of code 3 with id "7" and name "M1" silently sets `childSubcontractorId` to "7". With the change, the message first carries a second line, "尚未选择项目经理（点击选择）". After the pick it reads "项目经理：M1（点击更换）" with M1 highlighted, and the request still sends `childSubcontractorId` = "7". If the device then rotates, today the id resets to "" and a new picker opens. With the change, the id "7" and the name "M1" come back from the bundle, the message shows M1 straight away, and no picker launches.

The same code in supervision mode for a company user still opens the picker on the first start, as before. The message stays the single "确定监督" line, and a pick only redraws that same text. A non-company user in either mode sees exactly today's message and gets no click listener.

Several comments become false and need mending. The field comment on `childSubcontractorId` should say the value is also restored after recreation. The comment in `onActivityResult` that says only the id is kept must now say the name is kept for display. The "选择分包商" comment should note that a recreated screen keeps its earlier choice. The `subdata` guard keeps its meaning, with the inline condition replaced by `isCompanyAccept()`.

Some edge cases remain. `updateMessage` reads `QRcoed[0]`, so it must only run for a valid code. In `initView` it runs inside the length-3 branch. In `onActivityResult` a picker result can only exist if the picker was launched, and that happens only after a valid parse, because the reject path returns early. `data` is dereferenced in `onActivityResult` as it was before, so I do not widen that.

A test should check several things. It should confirm that the contract message for a company user gains the "尚未选择" line before a pick. After a code 3 result with a name, the line should show that name, HTML-escaped, and a code 3 result without a name should show "已选择". The supervision text should stay unchanged, and tapping the message in contract mode should start the picker with request code 1. Finally, recreating the activity with a saved id and name should restore both without starting the picker, and the submitted map should still carry the restored id as `childSubcontractorId`.

@@ -46,10 +46,18 @@
 	private int where_from;
 	private String roleId;
 	/**
-	 * Starts empty. Company users fill it from the picker result; for other roles subdata
-	 * overwrites it with their own subcontractor id.
+	 * Starts empty. Company users fill it from the picker result, and it is restored when the
+	 * screen is recreated; for other roles subdata overwrites it with their own subcontractor id.
 	 */
 	private String childSubcontractorId = "";
+	/**
+	 * Name of the project manager picked by a company user, shown under the contract message.
+	 * Empty until the picker returns one.
+	 */
+	private String childSubcontractorName = "";
+	private static final int REQUEST_PICK_MANAGER = 1;
+	private static final String STATE_CHILD_ID = "state_child_subcontractor_id";
+	private static final String STATE_CHILD_NAME = "state_child_subcontractor_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,22 @@
 		setContentView(R.layout.act_2_code_project);
 		where_from = getIntent().getIntExtra("from_where_activity", -1);
 		roleId = User.getInstance().getRoleId();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CHILD_ID);
+			String savedName = savedInstanceState.getString(STATE_CHILD_NAME);
+			if (savedId != null) {
+				childSubcontractorId = savedId;
+			}
+			if (savedName != null) {
+				childSubcontractorName = savedName;
+			}
+		}
 		initData();
-		initView();
+		initView(savedInstanceState);
 		buildTitleBar();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 
@@ -73,19 +91,7 @@
 
 			subProjectId = QRcoed[1];
 			subcontractorId = QRcoed[2];
-			switch (where_from) {
-			case CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT:
-				// The name is HTML-encoded so markup inside the code text is not rendered within
-				// the highlighted span.
-				tv_message.setText(Html.fromHtml("确定承接<font color=\"#FFB512\">"
-						+ TextUtils.htmlEncode(QRcoed[0]) + "</font>工程？"));
-				break;
-			case CodeContants.INTENT_ACCOUNT_SCAN_PROMODIFY:
-				tv_message
-						.setText(Html.fromHtml("确定监督<font color=\"#FFB512\">"
-								+ TextUtils.htmlEncode(QRcoed[0]) + "</font>工程？"));
-				break;
-			}
+			updateMessage();
 		} else {
 			showToastMsgShort("二维码不正确,请扫描正确的二维码");
 			finish();
@@ -94,9 +100,66 @@
 			return;
 		}
 		if (User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)) {
-			// 选择分包商
-			startActivityForResult(new Intent(this, CtractorListActivity.class),
-					1);
+			if (isCompanyAccept()) {
+				// Tapping the message lets the company user pick or change the project manager.
+				tv_message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openManagerPicker();
+					}
+				});
+			}
+			// 选择分包商；重建后的界面保留之前的选择，不再重新打开
+			if (savedInstanceState == null) {
+				openManagerPicker();
+			}
+		}
+	}
+
+	/**
+	 * True when a company user is taking on a project, the only case where the contract request
+	 * carries the chosen project manager.
+	 */
+	private boolean isCompanyAccept() {
+		return where_from == CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT
+				&& User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY);
+	}
+
+	private void openManagerPicker() {
+		startActivityForResult(new Intent(this, CtractorListActivity.class),
+				REQUEST_PICK_MANAGER);
+	}
+
+	/**
+	 * Fills tv_message from the scanned project name. For a company user taking on a project, a
+	 * second line names the chosen project manager, or says that none is chosen yet.
+	 */
+	private void updateMessage() {
+		// The names are HTML-encoded so markup inside them is not rendered within the highlighted
+		// span.
+		String projectName = TextUtils.htmlEncode(QRcoed[0]);
+		switch (where_from) {
+		case CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT: {
+			String text = "确定承接<font color=\"#FFB512\">" + projectName
+					+ "</font>工程？";
+			if (isCompanyAccept()) {
+				if (TextUtils.isEmpty(childSubcontractorId)) {
+					text += "<br/>尚未选择项目经理（点击选择）";
+				} else {
+					String shown = TextUtils.isEmpty(childSubcontractorName) ? "已选择"
+							: TextUtils.htmlEncode(childSubcontractorName);
+					text += "<br/>项目经理：<font color=\"#FFB512\">" + shown
+							+ "</font>（点击更换）";
+				}
+			}
+			tv_message.setText(Html.fromHtml(text));
+			break;
+		}
+		case CodeContants.INTENT_ACCOUNT_SCAN_PROMODIFY:
+			tv_message
+					.setText(Html.fromHtml("确定监督<font color=\"#FFB512\">"
+							+ projectName + "</font>工程？"));
+			break;
 		}
 	}
 
@@ -146,16 +209,12 @@
 
 		// When a company user takes on a project without having picked a manager, no request is
 		// sent. The user is asked to reopen the picker instead.
-		if (where_from == CodeContants.INTENT_ACCOUNT_SCAN_PROACCEPT
-				&& User.getInstance().getRoleId().equals(CodeContants.RODEID_COMPANY)
-				&& TextUtils.isEmpty(childSubcontractorId)) {
+		if (isCompanyAccept() && TextUtils.isEmpty(childSubcontractorId)) {
 			showAlertDialogMessage("对不起，公司端需选择项目经理后才能承接工程", "去选择",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startActivityForResult(new Intent(
-									QRDisplayActivity.this,
-									CtractorListActivity.class), 1);
+							openManagerPicker();
 						}
 					});
 			return;
@@ -240,18 +299,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns result code 3 with "id" and "name" extras; only the id is kept, for
-		// the contract request.
-		if (resultCode == 3 && requestCode == 1) {
+		// The picker returns result code 3 with "id" and "name" extras; the id goes into the
+		// contract request and the name is shown in the message so the choice can be checked.
+		if (resultCode == 3 && requestCode == REQUEST_PICK_MANAGER) {
 			String id = data.getStringExtra("id");
 			String name = data.getStringExtra("name");
 			childSubcontractorId = id;
+			childSubcontractorName = name == null ? "" : name;
+			updateMessage();
 		}
 		// Result code 153 from the picker closes this screen too.
-		if (resultCode == 153 && requestCode == 1) {
+		if (resultCode == 153 && requestCode == REQUEST_PICK_MANAGER) {
 			finish();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked project manager when the screen is recreated.
+		outState.putString(STATE_CHILD_ID, childSubcontractorId);
+		outState.putString(STATE_CHILD_NAME, childSubcontractorName);
+	}
+
 }
